When writing a document's data to disk fails partway, the half-written files stay behind. Building a provider from a document leaves a temp directory that nobody holds a reference to, and a failed copy leaves fragments in the destination that could be mistaken for real data. After a failed write, the temp directory should be gone, and a copy destination that was missing or empty beforehand should be missing or empty again. A destination that already held something must lose nothing. Callers must still receive the original failure, and successful writes must behave as they do today.

Both places that write data here call writeToDirectory and trust it to finish. In fromApd the directory comes from FileUtilities.createTempDir(true), and the only thing that ever carries it out of the method is the FromDiskDataProvider built on the last line. If the write throws, that line never runs, so the caller gets an exception and no handle on the directory. Nothing can remove it on purpose afterwards.

The copy has the same gap with a different owner. It loads the data, writes it into destinationDirectory and returns the result in one chained expression. When the write throws after some files are out, those files remain. The caller does know the directory, but it cannot easily tell which files are complete, and a later reader may take a fragment for a document.

The true passed to createTempDir probably asks for removal when the program exits. Even if so, that does not help a long session in which several large documents fail for lack of disk space: each attempt would keep its partial output and make the next failure likelier. Removing the directory at the moment of failure is what gives the space back.

For the temp directory the rule is simple. It is fresh, it belongs to this one call, and it can go completely. For the copy I have to be more careful, because the directory is the caller's. I record whether it exists and what it lists before anything is written, and clear it only if it was missing or empty. If it was missing, the directory itself goes too; if it was an empty directory, only its contents go. When list() returns null for a path that does exist, I treat the contents as unknown and leave everything alone.

I considered remembering the names present beforehand and deleting only the new ones, which would also tidy a destination that was in use. It promises more than it can keep: a failed write may already have replaced an existing file, and that cannot be undone by deleting. It also widens the chance of removing something another writer has just added. Writing to a staging directory and moving the result is no better, since the PluginDocumentDataOnDisk that comes back probably remembers where it was written. The emptiness rule has one remaining risk, namely two writers sharing a destination that starts empty, with one of them failing. Destinations are probably one per document, but that still has to be checked, so I state the condition in the class comment.

Take an empty destination and a write that produces a first file and then throws an IOException. Today the exception reaches the caller and the first file stays. With the new code existedBefore is true and holdsNothing is true, so the file is deleted, the directory stays, and the same exception is thrown. If the destination already contains notes.txt, the listing has length 1, holdsNothing is false, and both notes.txt and the fragment remain, exactly as now. That also protects a destination that turns out to hold the document's own data under another spelling of the path.

The original failure must stay the one the caller sees. I catch Throwable so that an OutOfMemoryError on a big document is covered as well, and rethrow the same object; since the variable is never reassigned, the compiler still accepts the existing throws IOException. If the clean-up fails, for instance because a file is still held open, that problem is attached as a suppressed exception. In that case deletion stops at the first file that refuses, so leftovers remain possible, but they are recorded.

Deletion itself walks the tree and handles paths in reverse order, so children go before their parents. Files.walk does not follow links inside the tree, which is right, but it would not descend into a starting directory that is itself a link either. Resolving the directory with toRealPath first takes care of that. If the write never created a missing destination, there is nothing to walk and the helper returns at once. Parent directories that a write may create on the way to a missing destination are not removed.

Tests should make a write fail after at least one file and check four starting points: the temp directory, a missing destination, an empty one, and one with an unrelated file. Each should confirm that the thrown object is the one the write raised. A successful copy and a successful fromApd should also be checked to leave their files in place.

@@ -2,7 +2,8 @@
  * Serves a plugin document's data from a directory on disk. The element is loaded from the on-disk
  * data only when the element provider is called. Copying to another directory goes through memory:
  * the data is loaded, then written to the new directory. fromApd builds an instance by writing a
- * document's XML into a new temp directory.
+ * document's XML into a new temp directory. A write that fails partway does not leave its partial
+ * output in a directory that held nothing before.
  */
 package com.nordedex.geneious.nucleus.dataproviders;
 
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jebl.util.ProgressListener;
 
@@ -23,7 +29,10 @@
 
 /**
  * DataProvider backed by data on disk
- *
+ * <p>
+ * When a copy fails, a destination that was missing or empty at the start is put back to that state.
+ * Such a destination must therefore not be shared with another writer while the copy runs. A
+ * destination that already held something is left as the failed write left it.
  */
 public class FromDiskDataProvider implements DataProvider {
     /**
@@ -52,9 +61,20 @@
         }
         // Loading gets one tenth of the progress and writing gets nine tenths.
         List<ProgressListener> progresses = ProgressListener.createSplitProgress(progressListener, new double[]{1, 9});
-        return dataOnDisk
-                .loadIntoMemory(progresses.get(0))
-                .writeToDirectory(progresses.get(1), destinationDirectory);
+        // Looked up before writing: only a destination that holds nothing yet may be cleared later.
+        boolean existedBefore = destinationDirectory.exists();
+        String[] entriesBefore = destinationDirectory.list();
+        boolean holdsNothing = !existedBefore || (entriesBefore != null && entriesBefore.length == 0);
+        try {
+            return dataOnDisk
+                    .loadIntoMemory(progresses.get(0))
+                    .writeToDirectory(progresses.get(1), destinationDirectory);
+        } catch(Throwable failure) {
+            if(holdsNothing) {
+                discardPartialWrite(destinationDirectory, existedBefore, failure);
+            }
+            throw failure;
+        }
     }
 
     public static FromDiskDataProvider fromApd(AnnotatedPluginDocument apd, ProgressListener progressListener) throws IOException {
@@ -67,8 +87,38 @@
         // Each call creates a fresh temp directory, which the returned provider then treats as its
         // home directory.
         File dir = FileUtilities.createTempDir(true);
-        PluginDocumentDataOnDisk dataOnDisk = dataInMemory.writeToDirectory(progresses.get(1), dir);
+        PluginDocumentDataOnDisk dataOnDisk;
+        try {
+            dataOnDisk = dataInMemory.writeToDirectory(progresses.get(1), dir);
+        } catch(Throwable failure) {
+            // Nobody else knows about the temp directory, so it has to go here.
+            discardPartialWrite(dir, false, failure);
+            throw failure;
+        }
 
         return new FromDiskDataProvider(dir, dataOnDisk);
     }
+
+    /**
+     * Deletes everything in the directory, and the directory itself unless keepDirectory is set. A
+     * problem during the deletion is attached to the given failure instead of being thrown.
+     */
+    private static void discardPartialWrite(File directory, boolean keepDirectory, Throwable failure) {
+        if(!directory.exists()) {
+            return;
+        }
+        try {
+            Path root = directory.toPath().toRealPath();
+            try(Stream<Path> paths = Files.walk(root)) {
+                // Reverse order puts the contents of a directory before the directory.
+                for(Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    if(!keepDirectory || !path.equals(root)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        } catch(IOException | RuntimeException cleanUpFailure) {
+            failure.addSuppressed(cleanUpFailure);
+        }
+    }
 }
